Two shader programs that differ only in a detail, such as the sampler type, need two complete copies of the shader source today, because building a program accepts finished source text and nothing else. Copies drift apart over time. Let callers build a program, or load a single shader, from one shared source plus a set of preprocessor names and values that select the variant. Sources that begin with a `#version` line must work too, and line numbers in compile messages should still refer to the source as written. Existing calls must behave exactly as they do now.

`createProgram` takes a vertex source and a fragment source and hands each one to `loadShader`, which passes the string to `glShaderSource` as it is. Nothing between the caller and the GL compiler can vary the text. Whoever wants two programs that differ in one line has to write out two whole sources, or do string surgery before calling.

The need is real in this program. The texture program class builds its program from one vertex shader and either a fragment shader constant ending in `2D` or one ending in `EXT`. I have not compared the two texts, but they probably share most of their body and differ in the sampler type and an extension line. That is the situation the GLSL preprocessor is made for, and the Java side offers no way to feed it a name.

I want an overload of `createProgram` that also takes a `Map<String, String>` of defines, and a matching overload of `loadShader` for callers that compile one shader themselves. The two-argument forms stay and delegate with an empty map. For an empty map the source comes back untouched, so the string reaching `glShaderSource` is the very one the caller passed. Calls that work today therefore compile the same text in the same order, and they still resolve to the same signatures.

A map suits this better than a list of ready-made lines. It rules out two entries for the same name, which GLSL would reject if the values differed, and it keeps the `#define` syntax in one place. Iteration order of a plain map does not matter, because macros are expanded where they are used, so one define may mention another whichever comes first. For a bare flag the value can be an empty string. That is enough for `#ifdef`, while a test with `#if` needs a value such as 1.

Both stages get the same set. A fragment-only name that the vertex source never mentions is harmless there, and a name that switches a varying on or off has to agree on both sides or the link fails. Passing separate maps per stage would make that mistake easy, and a caller who really wants it can still go through `loadShader` directly.

The placement needs care. Prepending the defines is right for most sources, but a `#version` directive may only be preceded by blanks and comments. So I skip leading whitespace, look for `#version` there, and if it is present I insert below the end of that line. An `#extension` directive is no obstacle, since it only has to precede ordinary shader code and defines are preprocessor lines themselves.

I do not parse comments in front of `#version`. A source with a leading comment block followed by `#version` would get its defines at the very top and then fail to compile, so the documentation of the new `createProgram` form says that the directive must come first. Handling comments would need a small scanner, which is too much for a case the caller can avoid by moving a comment. A source that consists of a `#version` line with no newline also gets the defines on top, but it has no `main` and cannot produce a program anyway.

Inserted lines would shift the numbers in the compiler's messages, and the comment in `createProgram` says a failed compile is logged in `loadShader`, so somebody will read those numbers. I close the inserted block with a `#line` directive carrying the count of source lines above it. Under GLSL ES 1.00, the language of ES 2 shaders, the line following `#line n` counts as n + 1, so the first untouched line gets its old number back. Newer language versions may read the directive differently and be off by one, which is still no worse than being off by the number of defines.

Take the source `precision mediump float;` followed by a `main`, to be built with `EXTERNAL` set to 1. At present there is no parameter for that, and the compiler sees `precision mediump float;` on line 1 with `EXTERNAL` undefined. With the map it sees `#define EXTERNAL 1`, then `#line 0`, then the precision statement, which is again reported as line 1. A block under `#ifdef EXTERNAL` is now active.

Now take a source whose first line is `#version 100` and whose second line is `void main() {}`. Simple prepending would push the directive to the third line and make the shader invalid. With the placement I have in mind the text starts with `#version 100`, continues with `#define EXTERNAL 1` and `#line 1`, and then reaches `void main() {}`, which keeps the number 2. If a blank line stood before the directive, two lines would lie above the insertion point and the directive would read `#line 2`.

Failure handling needs nothing new. A define with an illegal name or a value that does not fit simply makes the compile fail, and `createProgram` returns 0 when either shader comes back as 0. I leave the names unvalidated, because the compiler knows the rules better than a check written here would. An unknown name has no effect, just as in any other preprocessor. The helper that builds the text stays private, since callers have no use for a half-prepared source.

A test on a device with a current context should build one fragment source twice, with and without a flag that guards a uniform, and check through the uniform's location that only one of the programs has it. A second case should use a source beginning with `#version 100` and expect a non-zero program. A third should call the two-argument form on a valid source and expect a non-zero program, to pin the delegation. The line numbering depends on the driver's message format, so I would check it by eye with a deliberate syntax error rather than assert on the text.

@@ -1,5 +1,6 @@
 /*
  * Wraps the raw GLES20 calls the drawing classes use: compiling and linking shader programs,
+ * optionally as variants of one source told apart by preprocessor defines,
  * turning GL errors into exceptions, and building the float buffers vertex data is read from.
  * Every GL call here needs a current EGL context on the calling thread.
  */
@@ -11,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Collections;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -30,17 +33,30 @@
 
     private static final int SIZEOF_FLOAT = 4;
 
+    private static final String VERSION_DIRECTIVE = "#version";
+
     private GlUtil() {
     }
 
     /** Compiles and links a program; 0 when that fails. */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        return createProgram(vertexSource, fragmentSource,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Compiles and links a variant of a program; 0 when that fails. Both shaders see every entry
+     * of defines as a preprocessor macro; an empty value makes a bare flag for #ifdef. A source
+     * with a #version line must begin with it, only blanks may come before.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    Map<String, String> defines) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, defines);
         if (vertexShader == 0) {
             // A failed compile is logged in loadShader; the caller gets 0 and must check for it.
             return 0;
         }
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, defines);
         if (pixelShader == 0) {
             return 0;
         }
@@ -66,11 +82,50 @@
         return program;
     }
 
+    /** The source with a #define line for each entry; the source itself when there are none. */
+    private static String withDefines(String source, Map<String, String> defines) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        // No directive may stand before #version, so the defines go below its line.
+        int insertAt = 0;
+        if (source.startsWith(VERSION_DIRECTIVE, start)) {
+            insertAt = source.indexOf('\n', start) + 1;
+        }
+        int linesAbove = 0;
+        for (int i = 0; i < insertAt; i++) {
+            if (source.charAt(i) == '\n') {
+                linesAbove++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(source, 0, insertAt);
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            sb.append("#define ").append(define.getKey());
+            sb.append(' ').append(define.getValue()).append('\n');
+        }
+        // GLSL ES 1.00 counts the line after "#line n" as n + 1, so the compile log keeps the
+        // line numbers of the source as the caller wrote it.
+        sb.append("#line ").append(linesAbove).append('\n');
+        sb.append(source, insertAt, source.length());
+        return sb.toString();
+    }
+
+    /** Compiles a shader; 0 when that fails. */
     public static int loadShader(int shaderType, String source) {
+        return loadShader(shaderType, source, Collections.<String, String>emptyMap());
+    }
+
+    /** Compiles a shader with the entries of defines as preprocessor macros; 0 when that fails. */
+    public static int loadShader(int shaderType, String source, Map<String, String> defines) {
         int shader = GLES20.glCreateShader(shaderType);
         // This check throws, while compile failures below are reported by returning 0.
         checkGlError("glCreateShader type=" + shaderType);
-        GLES20.glShaderSource(shader, source);
+        GLES20.glShaderSource(shader, withDefines(source, defines));
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
